The transaction list always shows every record it holds, so top-ups sit among tips, withdrawals and purchases, and a user checking only one direction has to read the sign on each row. Let a screen narrow the list to income or to spending, and return to everything, without loading the records again. Income means exactly the rows that show "+" today; everything else, withdrawals and unknown types included, is spending. The choice should hold when a page is replaced or appended. Screens that never choose must keep today's rows, order and texts.

The adapter has one list, and that list serves two purposes: it stores what callers passed in, and it is what RecyclerView displays. getItemCount returns list.size, and onBindViewHolder reads list.get(position) for the type, the amount and the time. Nothing sits between storing and displaying, so a screen cannot show a part of the records while the adapter keeps the rest.

A screen could work around this by filtering its own data and passing the result to initData. That call clears the list first, so the screen would need a second full copy in order to return to everything. It would also have to filter each page before addData and repeat the rule for which dealType counts as income. That rule already stands in the first branch of onBindViewHolder, where types "1" and "2" get the "+". The adapter has both the records and the rule, so the choice belongs here.

I keep list as the complete store and add shownDeals, which is what the RecyclerView methods read. With the ALL choice, shownDeals is the same object as list, not a copy. This matters because list is a public val: code elsewhere could change it directly and then notify the adapter, and with no filter that still works as it does today. With INCOME or SPENDING, shownDeals is a new list built by filter or filterNot, and both keep the original order. The alternative of removing records from list itself would lose them, and the screen would have to load them again.

The choice is an enum with three values rather than an integer or a pair of booleans. The when over it covers every case, so there is no invalid value to handle and no contradictory pair such as income and spending both being off. The starting value is ALL. TransactionActivity builds the adapter with only a context and then calls initData and addData, so it compiles unchanged and gets the same rows as before.

Filter and sign have to agree, otherwise an income view could contain a row marked "-". I therefore move the test for "1" and "2" into isIncome, and use it both for the filter and for the first branch of onBindViewHolder. Spending is defined as everything that fails this test, not as a list of further types. Type "3", type "4", an unknown type and a null type all show "-" today, so all of them land in spending, and each record appears in exactly one of the two narrowed views.

Take three records in this order: type "1" with amount 100, type "4" with amount 30, and a null type with amount 5. Under the present lines getItemCount gives 3, and the rows read "+100", "-30" and "-5", with no way to ask for fewer. Under the new lines the result is identical until a choice is made. After choosing INCOME the count is 1 and position 0 reads "+100". After choosing SPENDING the count is 2, with "-30" at position 0 and "-5" at position 1. Going back to ALL gives the three rows again.

Loading has to respect the choice too. Both initData and addData end in notifyDataSetChanged, and a narrowed shownDeals would be stale at that point, so they call refreshRows instead, which rebuilds shownDeals and then notifies. If INCOME is active and addData brings one type "2" record and one type "3" record, list grows by two and the visible count by one. A page with no income adds no visible row, so a screen that detects the end of the data from the item count would have to look at the size of the page instead. That only concerns a screen that uses the filter.

In onBindViewHolder I read the record once into a local deal taken from shownDeals. Every read of list.get(position) has to move, because a single leftover would pair one record's type with another record's amount or time as soon as a filter shifts the positions. The icons, labels and sign strings stay as they are. Each refresh rebuilds the narrowed list in full, which is in proportion, since every load already redraws all rows.

A test should pin down the counts and order for the three choices with types "1", "2", "3", "4", an unknown type and null. It should also check that initData and addData keep the current choice, and that returning to ALL restores every record. One binding check under SPENDING, where position 0 is not the first stored record, would catch a read that still goes to list. The screen still needs a control that makes the choice, which is separate work outside the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of Deals records as transaction rows in a RecyclerView. Callers fill the adapter's
  * own list through initData, which replaces it, or addData, which appends to it, and both redraw
  * every row. For each row, onBindViewHolder turns dealType into an icon, a label and a signed
- * amount, and shows createTime.
+ * amount, and shows createTime. filterDeals narrows the rows to income or spending without
+ * dropping any record.
  */
 package com.bf.shanmi.adapter
 
@@ -20,10 +21,17 @@
 class TransactionAdapter(context: Context):RecyclerBaseAdapter<TransactionAdapter.TransactionView>(context) {
     var context =context
     /**
-     * The rows live here. The incoming entries are copied into this list, so later changes to the
-     * caller's list do not change what is shown.
+     * Every record lives here, whatever the filter. The incoming entries are copied into this list,
+     * so later changes to the caller's list do not change what is shown.
      */
     val list:MutableList<Deals> = arrayListOf()
+    /**
+     * INCOME is the rows shown with "+", SPENDING is all the others.
+     */
+    enum class DealFilter { ALL, INCOME, SPENDING }
+    private var dealFilter = DealFilter.ALL
+    // The rows on screen. With DealFilter.ALL this is list itself, not a copy.
+    private var shownDeals: List<Deals> = list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionView {
        val view = this.layoutInflater.inflate(R.layout.item_transaction,parent,false)
         return TransactionView(view)
@@ -34,42 +42,61 @@
         // addData keeps duplicates.
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
     //添加更多数据
     fun addData(list: List<Deals>){
         this.list.addAll(list)
         // Even an append redraws every row, not just the new range.
+        refreshRows()
+    }
+    //筛选数据
+    fun filterDeals(filter: DealFilter){
+        // The choice stays in force for later initData and addData calls.
+        dealFilter = filter
+        refreshRows()
+    }
+    private fun refreshRows(){
+        shownDeals = when(dealFilter){
+            DealFilter.ALL -> list
+            DealFilter.INCOME -> list.filter { isIncome(it) }
+            DealFilter.SPENDING -> list.filterNot { isIncome(it) }
+        }
         notifyDataSetChanged()
     }
+    // onBindViewHolder uses the same test for its "+", so filter and sign cannot disagree.
+    private fun isIncome(deal: Deals): Boolean {
+        return "1"==deal.dealType||"2"==deal.dealType
+    }
     override fun getItemCount(): Int {
-    return list.size
+    return shownDeals.size
     }
 
     override fun onBindViewHolder(view: TransactionView, position: Int) {
+        val deal = shownDeals.get(position)
         // Each branch sets icon, label and amount, so a recycled holder never keeps the previous
         // row's values. Types "1" and "2" show "+", and "3" and "4" (withdrawal) show "-". Any other
         // type, including null, falls to the last branch with "-".
-        if("1"==list.get(position).dealType||"2"==list.get(position).dealType){
+        if(isIncome(deal)){
             // The icon is a local drawable passed as a Drawable, not loaded from a URL.
             GlideUtil.HeadImageLoad(context,context.resources.getDrawable(R.mipmap.ico_chong_r),view.ivSumType)
             view.tvSumType.text = "充值"
-            view.tvSumNum.text = "+"+list.get(position).dealMoney
-        }else if ("3"==list.get(position).dealType){
+            view.tvSumNum.text = "+"+deal.dealMoney
+        }else if ("3"==deal.dealType){
             GlideUtil.HeadImageLoad(context,context.resources.getDrawable(R.mipmap.icon_shang),view.ivSumType)
             view.tvSumType.text = "打赏"
-            view.tvSumNum.text ="-"+list.get(position).dealMoney
-        }else if("4"==list.get(position).dealType){
+            view.tvSumNum.text ="-"+deal.dealMoney
+        }else if("4"==deal.dealType){
             GlideUtil.HeadImageLoad(context,context.resources.getDrawable(R.mipmap.icon_tixian),view.ivSumType)
             view.tvSumType.text   = "提现"
-            view.tvSumNum.text = "-"+list.get(position).dealMoney
+            view.tvSumNum.text = "-"+deal.dealMoney
         }else{
             GlideUtil.HeadImageLoad(context,context.resources.getDrawable(R.mipmap.icon_liwu),view.ivSumType)
             view.tvSumType.text = "消费"
-            view.tvSumNum.text = "-"+list.get(position).dealMoney
+            view.tvSumNum.text = "-"+deal.dealMoney
         }
         // createTime is shown as stored, with no formatting.
-        view.tvSumTime.text=list.get(position).createTime
+        view.tvSumTime.text=deal.createTime
     }
 
     class TransactionView(itemView: View):RecyclerView.ViewHolder(itemView){
